getSimInfos can describe one SIM with another SIM's subscription ID. The Int and Long scans each keep their own list, and entries are combined purely by position. If one scan misses a SIM that the other finds, a slot therefore gets IDs of two different SIMs. Both IDs used for a slot must belong to the same SIM, and a SIM found by only one scan must still get its own slot. When both scans agree, results should stay as they are. The scan results must also stop being shared between calls, so that overlapping calls cannot corrupt each other's IDs.

The scan phase of getSimInfos probes candidate subscription IDs 0 to 100, first as Int and then as Long. Each pass keeps an ID only when subscriberIdFor returns a subscriber ID that the pass has not seen before. The kept IDs go into intSubIds and longSubIds, and the subscriber IDs themselves are thrown away when seenSubscriberIds is cleared. The slot loop then reads index slot from both lists and treats the two values as two spellings of the same subscription.

That assumption holds only when both passes find the same SIMs in the same order. Nothing enforces this, and the code contains a clear reason for it to fail. When the TelephonyManagerSprd class exists, the Long pass skips every ID for which getSubInfoForSubscriber returns null, while the Int pass has no such check. The unchecked repeat of the Long pass runs only when longSubIds is completely empty, so a check that rejects some IDs but not all leaves a shorter list whose positions have shifted.

Take two SIMs with subscriber IDs A and B. The Int pass finds A at 1 and B at 2, but the check accepts only 2L, so intSubIds is [1, 2] and longSubIds is [2L]. For slot 0 the present code picks 1 and 2L, and subscriptionFilter becomes [1, 2L, 0], which names A first and B second. The reflector probably tries these arguments in turn, so any field that the Int argument does not answer may be filled from B. For slot 1 the list has no second Long ID, so the code falls back to getSubId with 1L, although the scan has already found 2L for B.

The missing information is the subscriber ID, which the scan has at hand and discards. I therefore keep it as the key: each pass returns a map from subscriber ID to the first subscription ID that answered for it. Joining the two maps on that key gives one entry per SIM, holding its Int ID, its Long ID, or both. In the example, the entries are A with 1 and no Long ID, and B with 2 and 2L. If getSubId with 0L gives no Long, slot 0 gets [1, 0], and slot 1 gets [2, 2L, 1].

I considered comparing the numeric values instead, so that 2 is paired with 2L. That is simpler, but it relies on both overloads numbering their subscriptions alike, which the code never assumes. The present code already uses the subscriber ID to decide whether two probes answered for one SIM, so using it across the passes extends an existing rule. It also allows an Int ID and a Long ID with different values to be joined correctly.

Order matters because the position of an entry decides its slot. I put the SIMs from the Int pass first, in discovery order, and then append those that only the Long pass found. When both passes find the same SIMs in the same order, every slot receives exactly the IDs it receives today. When the Int pass finds nothing, the order is simply that of the Long pass. The standard library's set union keeps insertion order, so no sorting is needed.

Appending matters as well. If the Int pass finds only A at 1 and the Long pass finds only B at 2L, today both IDs land in slot 0 and slot 1 depends entirely on getSubId. With the join, A takes slot 0 and B takes slot 1 with its own 2L. Callers may notice this, because a SIM that used to be blended into another can now appear separately. That is the outcome I want.

The getSubId fallback needs care, because it could bring the same mixing back. It is used whenever a slot lacks one kind of ID, and after the join this includes a slot whose SIM is known from the other pass. Dropping the fallback for such slots would be too strict: the scan stops at 100, so a valid ID above that can only come from getSubId. Accepting its result blindly would be too loose, because the entry's position need not match the device's own slot numbering.

So I check the fallback result against the SIM already assigned to the slot, and reject it only when subscriberIdFor returns a different subscriber ID for it. Suppose slot 0 holds A at 1 with no Long ID, and getSubId with 0L returns 150L. If 150L answers for B, it is ignored and the Long ID stays null. If it answers for A, or gives no subscriber ID at all, it is kept as it is today. I keep the silent case because no answer does not show that the ID is wrong, and another telephony method may still accept it.

A slot for which the scan found no SIM keeps its present behaviour: there is nothing to compare with, so the fallback results are used unchecked. The check costs at most two extra reflective calls for each fallback value, one for getSubscriberId and one for getSimCountryIso. It runs only when a slot has a scanned SIM that lacks one of its IDs, which is small next to the probing of 101 candidates per pass.

The second problem is where the lists live. They are instance fields, cleared at the start of each call, and the header comment warns that calls must not overlap. If two calls do overlap and both find IDs 1 and 2, intSubIds can end up as [1, 1, 2, 2], so slot 1 receives 1 instead of 2. A call can also clear the list while another is already reading it. Once each pass returns its own map, the fields have no purpose, and every call works on local data.

A lock around getSimInfos would also prevent this, but it would make callers wait for state that need not be shared at all. I do not want to claim more than the change gives, though: the scan results become local, while whether everything else that a call touches tolerates overlap still has to be checked. The header comment should therefore say only that the scan results are local to each call, and it should describe the join.

The scan loop exists three times with small differences, so one generic function fits: it takes the candidates and an optional condition that decides whether a candidate is probed. The Sprd check becomes that condition for the first Long pass, and the repeat without the check omits it. The sequence stays the same: Int pass, Sprd class lookup, checked Long pass, then the unchecked one only if the result is empty. The first ID for a subscriber still wins, so if 0 and 1 both answer for A, only 0 is kept.

Tests should pin down the partial Sprd case above, checking that slot 0 never receives 2L and that slot 1 receives both 2 and 2L. They should also cover a SIM found only by the Long pass, matching passes with an unchanged result, and a Sprd check that rejects every ID and so triggers the repeat. For the fallback, three cases matter: an ID that answers for the same SIM, for another SIM, and for none. Finally, two calls in a row on one collector should give equal results for the same telephony answers.

@@ -2,10 +2,10 @@
  * Discovers SIMs by calling telephony methods through reflection on devices whose multi-SIM
  * support has no public per-subscription API. getSimInfos first scans candidate subscription IDs
  * 0..100, once as Int and once as Long, and keeps each ID that returns a subscriber ID not seen
- * before. The ith kept ID is then paired with slot i. For each of up to 20 slots it builds
+ * before. Int and Long IDs that return the same subscriber ID are joined into one SIM, and the ith
+ * SIM is then paired with slot i. For each of up to 20 slots it builds
  * argument filters and asks the reflector for every SIM field, with several fallbacks for the
- * device ID. The two ID lists are instance state that is cleared at the start of each call, so
- * calls must not overlap.
+ * device ID. The scan results are local to each call.
  */
 package com.dalveren.simtelephonymanager
 
@@ -19,11 +19,15 @@
 
 internal open class SimInfoCollector(context: Context) : SimSlotLoader(context) {
   /**
-   * Subscription IDs kept by the Int scan, in discovery order; the entry at index i is used for
-   * slot i.
-   */
-  private val intSubIds = mutableListOf<Int>()
-  private val longSubIds = mutableListOf<Long>()
+   * One SIM found by the scans, with the first Int ID and the first Long ID that returned its
+   * subscriber ID. An ID is null if the scan of that type did not find the SIM.
+   */
+  private class ScannedSim(
+    val subscriberId: String,
+    val intSubId: Int?,
+    val longSubId: Long?
+  )
+
   /**
    * Created on first use, after appContext and telephonyManager from the superclass have been
    * initialised.
@@ -31,62 +35,45 @@
   private val reflector by lazy { MultiSimReflector(appContext, telephonyManager) }
 
   override fun getSimInfos(): List<SimInfo> {
-    intSubIds.clear()
-    longSubIds.clear()
-    // Deduplicates subscriber IDs so that two probes answering for one SIM keep only one ID; if
-    // IDs 0 and 1 return the same subscriber ID, only 0 is kept.
-    val seenSubscriberIds = mutableSetOf<String?>()
-    for (subId in 0..100) {
-      val subscriberId = subscriberIdFor(subId)
-      if (!subscriberId.isNullOrEmpty() && seenSubscriberIds.add(subscriberId)) {
-        intSubIds.add(subId)
-      }
-    }
-    seenSubscriberIds.clear()
+    val intSubIds = scanSubIds(0..100)
     // When the Sprd class exists, a Long ID is probed only if getSubInfoForSubscriber returns
     // non-null for it.
     val hasSprd =
       "android.telephony.TelephonyManagerSprd".loadClass() != null
-    for (subId in 0L..100L) {
-      if (hasSprd &&
+    var longSubIds = scanSubIds(0L..100L) { subId ->
+      !hasSprd ||
         "android.telephony.TelephonyManagerSprd".callStaticMethod(telephonyManager,
           "getSubInfoForSubscriber",
           subId
-        ) == null
-      ) {
-        continue
-      }
-      val subscriberId = subscriberIdFor(subId)
-      if (!subscriberId.isNullOrEmpty() && seenSubscriberIds.add(subscriberId)) {
-        longSubIds.add(subId)
-      }
+        ) != null
     }
     // If no Long ID passed, for example because the Sprd check rejected all of them, the scan is
     // repeated without that check.
     if (longSubIds.isEmpty()) {
-      seenSubscriberIds.clear()
-      for (subId in 0L..100L) {
-        val subscriberId = subscriberIdFor(subId)
-        if (!subscriberId.isNullOrEmpty() && seenSubscriberIds.add(subscriberId)) {
-          longSubIds.add(subId)
-        }
-      }
+      longSubIds = scanSubIds(0L..100L)
+    }
+    // SIMs from the Int scan come first, in discovery order, followed by those that only the Long
+    // scan found.
+    val scannedSims = (intSubIds.keys + longSubIds.keys).map { subscriberId ->
+      ScannedSim(subscriberId, intSubIds[subscriberId], longSubIds[subscriberId])
     }
     val output = mutableListOf<SimInfo>()
     for (slot in 0 until 20) {
-      // Falls back to the hidden getSubId(slot) when the scan found no ID for this slot index; a
-      // result that is not an Int becomes null.
-      val intSubId = intSubIds.getOrNull(slot) ?: (
+      val scannedSim = scannedSims.getOrNull(slot)
+      // Falls back to the hidden getSubId(slot) when the scan found no Int ID for this SIM; a
+      // result that is not an Int, or that answers for another SIM, becomes null. The Long ID is
+      // handled in the same way.
+      val intSubId = scannedSim?.intSubId ?: (
         telephonyManager.callMethod("getSubId",
           slot
         ) as? Int
-        )
-      val longSubId = longSubIds.getOrNull(slot) ?: (
+        )?.takeUnless { belongsToOtherSim(it, scannedSim) }
+      val longSubId = scannedSim?.longSubId ?: (
         @Suppress("UNCHECKED_CAST")
         telephonyManager.callMethod("getSubId",
           slot.toLong()
         ) as? Long
-        )
+        )?.takeUnless { belongsToOtherSim(it, scannedSim) }
       // Subscription-keyed arguments list the IDs first and then the slot, unless the slot equals
       // the Int ID; slot 1 with IDs 3 and 3L gives [3, 3L, 1].
       val subscriptionFilter = buildList<Any> {
@@ -217,6 +204,28 @@
   }
 
   /**
+   * Probes the candidates accepted by shouldProbe and maps each subscriber ID to the first
+   * candidate that returned it, in discovery order; if IDs 0 and 1 return the same subscriber ID,
+   * only 0 is kept.
+   */
+  private fun <T : Any> scanSubIds(
+    candidates: Iterable<T>,
+    shouldProbe: (T) -> Boolean = { true }
+  ): Map<String, T> {
+    val subIds = linkedMapOf<String, T>()
+    for (subId in candidates) {
+      if (!shouldProbe(subId)) {
+        continue
+      }
+      val subscriberId = subscriberIdFor(subId)
+      if (!subscriberId.isNullOrEmpty() && subscriberId !in subIds) {
+        subIds[subscriberId] = subId
+      }
+    }
+    return subIds
+  }
+
+  /**
    * A subscriber ID counts only if the same argument also returns a non-empty SIM country ISO;
    * otherwise this returns null, which the scans treat as no SIM.
    */
@@ -233,4 +242,16 @@
     }
     return subscriberId
   }
+
+  /**
+   * True only if subId returns a subscriber ID that differs from the scanned SIM's. Without a
+   * scanned SIM, or without an answer for subId, there is nothing to contradict and this is false.
+   */
+  private fun belongsToOtherSim(subId: Any, scannedSim: ScannedSim?): Boolean {
+    if (scannedSim == null) {
+      return false
+    }
+    val subscriberId = subscriberIdFor(subId)
+    return subscriberId != null && subscriberId != scannedSim.subscriberId
+  }
 }
